The motorcycle filter builds the "brand model" text separately for the button and for each menu entry. Changing how a motorcycle is named therefore means finding both copies, and missing one makes the button disagree with the menu. The button's own text is also a dense nested expression inside layout code, wrapped in a row that the button does not need. Make one definition of a motorcycle's text serve both places, and flatten the picker so that it is easier to read. The visible texts, the "Alege motorul" fallback, the spacing and the selection behaviour must stay the same.

The filter shows a motorcycle in two places: on the OutlinedButton, as the current choice, and in every entry of the dropdown. Both places interpolate brand and model by hand, once with `it` inside a nested `let` and once with `motorcycle` inside the `forEach`. The two templates give the same text today, but nothing ties them together. If someone adds a year to one of them, the button and the menu start to disagree, and the compiler cannot notice.

The button's copy is also the harder one to read. Its `text` argument unwraps `selectedMotorcycleId.value`, searches `motorcycles.value` for that id, formats the match in a second `let`, and finally falls back to "Alege motorul". All of this sits inside a Text call, so a reader has to work through a lookup and a formatting rule in the middle of the layout. The comment above it needs three lines to explain what the expression does.

I want two small private functions near the top of the file. `brandAndModel()` on Motorcycle owns the format, and `selectedLabel()` on a list of motorcycles owns the lookup and the fallback. They are separate because the menu entries need only the format, while the button needs both. Since they are plain functions and not composables, the rule can be read without any layout around it. They stay private because nothing outside this card has a reason to depend on them.

An alternative is to move the whole button into its own composable. That would shorten the card, but it would also add parameters for the label and the click, and the duplicated template would still need its own fix. The real problem is the repeated naming rule and the extra nesting, so I prefer to solve those where they are. The click handler that opens the menu can then stay exactly where it is.

The fallback must behave as it does now. With `selectedMotorcycleId` at null, the present chain stops at the first `?.` and yields "Alege motorul". `selectedLabel` keeps the same null check before searching, so it gives the same text. I do not want to shorten it to a plain `find` that compares ids with a nullable value, because the meaning of "nothing chosen" would then depend on whether an id in the list could itself be null. The explicit `let` makes that question irrelevant.

Take a list with one motorcycle whose id is "m1", brand "Honda" and model "CB500". If the selected id is "m1", the present lines find that entry and show "Honda CB500" on the button, and the menu entry shows "Honda CB500" from its own template. Under the new lines `selectedLabel("m1")` finds the same entry and calls `brandAndModel()`, which returns "Honda CB500", and the menu entry calls the same function. If the selected id is "m2", `find` returns null in both versions and the button shows "Alege motorul".

The button content has a second layer that does little work. OutlinedButton already provides a RowScope and centres its content vertically, yet the present code puts another Row inside it with an empty `Modifier`. The inner Row's only real contribution is the 8dp spacing between the label and the arrow. Without that Row, Text can still use `weight(1f)`, because the button's content lambda offers the same scope, and the arrow still ends up at the end of the button.

The spacing needs care, because the button's own row does not add a gap between its children. I give the arrow an 8dp start padding, which replaces what `Arrangement.spacedBy(8.dp)` does between exactly two children. The weighted text then gets the same width as before, since the 8dp is taken from the remaining space in both arrangements. Using `start` and not `left` keeps the gap on the correct side in right-to-left layouts too. The comment beside the arrow has to say where the gap comes from now.

The surrounding Box passes `contentAlignment = Alignment.TopStart`, which is already the default for Box. Dropping it leaves the weight as the only argument, and the weight is the part that matters according to the comment above it. The menu entries also call DropdownMenuItem by its fully qualified name. An ordinary import is shorter and matches how the other material3 components are used, so I bring that in together with the shared text.

State reads deserve a check, because moving them can change what recomposes. I keep both `.value` reads inside the button's content lambda and do not hoist them to the top of the card, so a new selection still invalidates that lambda. There is one small difference: `motorcycles.value` is now read even when no id is selected, where the old chain skipped it. A new list can therefore recompose the button content while it still shows "Alege motorul". The text does not change, and the cost is a single short lookup, so I accept it.

Selecting an entry is not part of this work. The `onClick` of each item still writes `motorcycle.id` into `selectedMotorcycleId` and then sets `isExpanded` to false. Two motorcycles with the same brand and model still look identical in the menu and still store their own ids, so the comment about that remains true. The signature of `TracksListCardContent` does not move either, which means callers have nothing to adapt. At the top of the file I only add a sentence saying that the button and the entries share one text.

A Compose UI test can pin this down through the card itself. With "m1" selected, it should find "Honda CB500" on the button, and after a click it should find the same text in the menu as well. With null or the unknown id "m2", the button should read "Alege motorul". Choosing an entry should leave that entry's id in the state and change the button text to match. The gap and the arrow position are better covered by a screenshot comparison or a quick look at a preview, in both layout directions.

@@ -3,7 +3,8 @@
  * chosen motorcycle, which opens a dropdown of every motorcycle. Choosing an entry writes that
  * motorcycle's id into the caller's selectedMotorcycleId and closes the menu. Code that observes
  * that state therefore sees the new choice. Whether the menu is open is kept only in local
- * remembered state.
+ * remembered state. The button and the menu entries take a motorcycle's text from one shared
+ * function, so they always name it the same way.
  */
 package eu.velvira.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -33,6 +35,23 @@
 import androidx.compose.ui.unit.dp
 
 import eu.velvira.api.Motorcycle
+
+/**
+ * The text that names a motorcycle, both on the button and in the menu.
+ */
+private fun Motorcycle.brandAndModel(): String = "$brand $model"
+
+/**
+ * The button text for the motorcycle with the given id.
+ *
+ * If the id is null, or no motorcycle in the list matches it (for example, the id is "m2" but the
+ * list holds only "m1"), the text falls back to "Alege motorul".
+ */
+private fun List<Motorcycle>.selectedLabel(selectedId: String?): String =
+    selectedId
+        ?.let { id -> find { it.id == id } }
+        ?.brandAndModel()
+        ?: "Alege motorul"
 
 /**
  * Card de filtrare tracks: iconita de filtru si butonul de alegere a motorului,
@@ -64,36 +83,25 @@
         )
 
         // Buton motor - Box cu weight(1f) pentru a ancora DropdownMenu de buton
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        Box(modifier = Modifier.weight(1f)) {
             // The click only opens the menu; the selection itself changes only from a menu item.
             OutlinedButton(
                 onClick = { isExpanded = true },
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The label is found by searching the current list for the selected id. If the
-                    // id is null, or no motorcycle matches it (for example, the id is "m2" but the
-                    // list holds only "m1"), the text falls back to "Alege motorul".
-                    Text(
-                        text = selectedMotorcycleId.value
-                            ?.let { id -> motorcycles.value.find { it.id == id }?.let { "${it.brand} ${it.model}" } }
-                            ?: "Alege motorul",
-                        modifier = Modifier.weight(1f),
-                    )
-                    // Because the text before it has weight(1f), this arrow stays at the button's
-                    // end.
-                    Icon(
-                        imageVector = Icons.Default.ArrowDropDown,
-                        contentDescription = null,
-                    )
-                }
+                // The button already lays out its content as a vertically centred row, so the text
+                // and the arrow sit directly in it.
+                Text(
+                    text = motorcycles.value.selectedLabel(selectedMotorcycleId.value),
+                    modifier = Modifier.weight(1f),
+                )
+                // Because the text before it has weight(1f), this arrow stays at the button's
+                // end. Its start padding keeps the 8dp gap after the text.
+                Icon(
+                    imageVector = Icons.Default.ArrowDropDown,
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 8.dp),
+                )
             }
             // Tapping outside calls onDismissRequest, which clears the flag and closes the menu
             // without changing the selection.
@@ -105,10 +113,8 @@
                 // motorcycles with the same brand and model show as identical entries but still
                 // set their own ids.
                 motorcycles.value.forEach { motorcycle ->
-                    androidx.compose.material3.DropdownMenuItem(
-                        text = {
-                            Text("${motorcycle.brand} ${motorcycle.model}")
-                        },
+                    DropdownMenuItem(
+                        text = { Text(motorcycle.brandAndModel()) },
                         onClick = {
                             selectedMotorcycleId.value = motorcycle.id
                             isExpanded = false
